The song listing only ever returns audio/mpeg files, and the filter is hard-wired into the model. A screen that wants, say, MP3 and FLAC together, or only one other format, cannot ask for it. Even changing the default means editing the placeholder string and the argument array by hand and keeping their counts in step. Callers should be able to pass their own set of mime types to the full list, to the paged list and to the count, and get consistent results across the three. Existing no-argument calls must keep returning exactly what they return today.

Today all three queries filter on the two instance fields songSelection and songSelectionArgs. They hold "mime_type IN (?)" and a one-element array with "audio/mpeg". The comment above them says plainly that adding a mime type means adding a ? to the string and an entry to the array. So the count of placeholders is maintained by hand, and the filter is fixed for every caller of the singleton. Nothing lets a caller list other audio formats without changing the class itself.

The feature I want is a per-call mime type filter. Each of getSongs(), getSongs(page, limit) and getTotalSongs() gets a sibling that takes a String array of mime types. The no-argument forms keep their current behaviour, and the full-list form is what the rest of the program uses today through SongModel.getIns().getSongs(). The count has to accept the same filter as the lists, otherwise a paging screen that filters its rows would compute the wrong number of pages from an unfiltered total.

The root of the awkwardness is that the selection string is written out instead of derived. So the first piece is a small static buildSelection(String[]) that produces "mime_type IN (" followed by one ? per entry, separated by commas, and then ")". I also make the songSelection field derived from it. songSelectionArgs is declared first, and songSelection is initialised as buildSelection(songSelectionArgs). Java runs field initialisers in declaration order, so the array already exists when the string is built. For the default one-element array the result is "mime_type IN (?)", character for character the string the field holds now. The default queries therefore send exactly the same selection to the resolver as before. The comment above the fields becomes true in a simpler form: adding a type to the default only means adding an argument.

To avoid copying the projection arrays and the cursor loops a second time, I turn the existing bodies into private methods parameterised by selection and selectionArgs. These are querySongs, querySongPage and countSongs. Each body stays as it is, except that the resolver.query call reads the parameters instead of the fields. The public no-argument and page methods pass the two fields, and the public mime-type methods pass a freshly built selection and the caller's types. The header comment's promise still holds for the defaults: all three share songSelection and songSelectionArgs, so changing those fields changes every default result together. I add a sentence there saying that the array variants replace the default filter for that call only.

I considered a setter that swaps the filter on the singleton instead. That would make the filter shared mutable state. One screen choosing FLAC would silently change what another screen's getSongs() returns, and the header comment already warns that the fields move all results together. Passing the filter per call keeps each caller's result independent and leaves the singleton's defaults alone.

I also considered varargs, getSongs(String... mimeTypes). Overload resolution would still pick the no-argument method for getSongs(). But getSongs(page, limit, String...) next to getSongs(page, limit) reads ambiguously, and a varargs call with zero arguments would turn into the empty-list case below. A plain String[] parameter keeps every overload distinct and makes the caller state the set explicitly.

Validation is needed for a real reason, not as a general guard. An empty array would make buildSelection produce "mime_type IN ()". SQLite accepts that as an empty list that matches no rows, so the call would quietly return nothing instead of failing with a message about the argument. A null array would fail with a NullPointerException on .length, and a null element would be rejected as a bind argument. So checkMimeTypes throws IllegalArgumentException with a clear message for a null or empty array or a null entry. Otherwise it returns mimeTypes.clone(). The copy means the selection is built from and bound to the same snapshot: the number of ? in the string always equals the length of the array that travels with it, even if the caller mutates its own array afterwards.

Some examples. With the present lines, the only possible query is selection "mime_type IN (?)" with args ["audio/mpeg"]. With the new lines, getSongs() sends exactly that pair. getSongs(new String[]{"audio/mpeg", "audio/flac"}) sends "mime_type IN (?,?)" with args ["audio/mpeg", "audio/flac"], ordered by DATE_MODIFIED descending as before. getTotalSongs(new String[]{}) throws IllegalArgumentException instead of producing "mime_type IN ()".

The paged variant behaves just like the existing page method, because it runs the same body. The javadoc about page counting from 1 and loading the whole result set stays above the public getSongs(page, limit), and it now also describes the delegate. Take page 2 with limit 10 under a filter that matches 15 files. The start position is 10 and the end position is min(20, 15) = 15, so rows 10 through 14 are mapped. The comment inside about a start past the row count, or a negative start, giving an empty list applies unchanged to the filtered form.

One side effect carries over, and I keep it on purpose. Every mapped song is still registered in DSong.data() keyed by id when that id is not already present, whatever filter was used. A filtered call can therefore add entries to that map just as an unfiltered one does. The lookup passed to FileModel.Cursor2FileEntity is the same lambda, so a song already known by id is still probably resolved from the map rather than rebuilt. The filter does not change the projection either. It still lists the MediaStore.Video column names it lists today, so rows come back with the same columns as before.

The getTotalSongs javadoc says it uses the same selection as the list methods and that a null cursor gives 0. Both remain true: countSongs keeps the null check and the try/finally, and the defaults pass the shared fields. The new getTotalSongs(String[]) gets its own short comment saying its count matches the list methods called with the same array.

Nothing outside the class needs to change. The existing call getSongs() compiles against the same signature and returns the same list. The fields are private, so their reordering and the derived initialisation affect no other file. The three new public signatures are pure additions.

A test should pin down several things. buildSelection gives "mime_type IN (?)" for one type and "mime_type IN (?,?,?)" for three. getSongs() and getTotalSongs() still issue exactly "mime_type IN (?)" with ["audio/mpeg"]. A filtered count equals the size of the filtered full list for the same array. checkMimeTypes rejects null, an empty array and a null element with IllegalArgumentException. Mutating the caller's array after the call does not affect the arguments that reached the resolver. For the paged form, page 1 and page 2 with limit 10 over 15 matching rows should return 10 and 5 songs.

@@ -4,7 +4,8 @@
  * three queries share songSelection and songSelectionArgs, so changing those fields changes every
  * result together. Both list methods map rows through FileModel.Cursor2FileEntity with a lookup by
  * id. They register each new song in DSong.data() keyed by id, and the first entry for a repeated
- * id is the one kept.
+ * id is the one kept. Each method also has a variant taking an array of mime types, which replaces
+ * the default filter for that call only; the array must hold at least one non-null type.
  */
 package com.ixrivex.space.model;
 
@@ -33,12 +34,56 @@
 
 
     /**
-     * The placeholder list holds one ? for each entry of songSelectionArgs. Adding a mime type
-     * means adding both a ? here and an argument below.
-     */
-    private String songSelection ="mime_type IN (?)";
+     * The placeholder list is built from songSelectionArgs with one ? per entry, so adding a mime
+     * type only means adding an argument here.
+     */
     private String[] songSelectionArgs =new String[]{ "audio/mpeg"};
+    private String songSelection =buildSelection(songSelectionArgs);
+
+    /**
+     * Builds "mime_type IN (?)" with one ? for each entry of mimeTypes.
+     */
+    private static String buildSelection(String[] mimeTypes){
+        StringBuilder builder =new StringBuilder("mime_type IN (");
+        for (int i = 0; i < mimeTypes.length; i++){
+            if (i > 0){
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Rejects a filter that would give an empty IN list or a null argument, and copies the rest
+     * so the selection and its arguments always come from the same snapshot.
+     */
+    private static String[] checkMimeTypes(String[] mimeTypes){
+        if (mimeTypes ==null || mimeTypes.length ==0){
+            throw new IllegalArgumentException("mimeTypes must hold at least one mime type");
+        }
+        for (String mimeType : mimeTypes){
+            if (mimeType ==null){
+                throw new IllegalArgumentException("mimeTypes must not hold null");
+            }
+        }
+        return mimeTypes.clone();
+    }
+
     public List<DSong> getSongs(){
+        return querySongs(songSelection, songSelectionArgs);
+    }
+
+    /**
+     * Same as getSongs(), but lists only files whose mime type is one of mimeTypes.
+     */
+    public List<DSong> getSongs(String[] mimeTypes){
+        String[] args =checkMimeTypes(mimeTypes);
+        return querySongs(buildSelection(args), args);
+    }
+
+    private List<DSong> querySongs(String selection, String[] selectionArgs){
         String[] projection = new String[]{
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -53,8 +98,8 @@
                 MediaStore.Video.Media.HEIGHT
         };
 
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, songSelection,
-                    songSelectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         List<DSong> arrays =new ArrayList<>();
         while (cursor.moveToNext()){
@@ -75,6 +120,19 @@
      * - 1) * limit up to, but not including, (page - 1) * limit + limit are mapped.
      */
     public List<DSong> getSongs(int page, int limit){
+        return querySongPage(songSelection, songSelectionArgs, page, limit);
+    }
+
+    /**
+     * Same as getSongs(page, limit), but pages only through files whose mime type is one of
+     * mimeTypes.
+     */
+    public List<DSong> getSongs(int page, int limit, String[] mimeTypes){
+        String[] args =checkMimeTypes(mimeTypes);
+        return querySongPage(buildSelection(args), args, page, limit);
+    }
+
+    private List<DSong> querySongPage(String selection, String[] selectionArgs, int page, int limit){
         String[] projection = new String[]{
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -89,8 +147,8 @@
                 MediaStore.Video.Media.HEIGHT
         };
 
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, songSelection,
-                songSelectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         int totalCount = cursor.getCount(); // 歌曲的总数量
         int startPosition = (page - 1) * limit; // 分页加载，计算起始位置
@@ -119,13 +177,26 @@
      * equals the number of rows those queries return. A null cursor gives 0.
      */
     public int getTotalSongs() {
+        return countSongs(songSelection, songSelectionArgs);
+    }
+
+    /**
+     * Same as getTotalSongs(), but counts only files whose mime type is one of mimeTypes, so it
+     * matches what the list methods return for the same array.
+     */
+    public int getTotalSongs(String[] mimeTypes) {
+        String[] args =checkMimeTypes(mimeTypes);
+        return countSongs(buildSelection(args), args);
+    }
+
+    private int countSongs(String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Audio.Media._ID};
 
         Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, // 查询音频文件的 URI
                 projection,
-                songSelection,
-              songSelectionArgs,
+                selection,
+              selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         );
 
